The two speak entry points called from Unity, SpeechText and SpeechTextSkippable, each carry their own full copy of the same speaking logic. That logic sets rate and pitch, chooses between the Bundle and HashMap overloads by API level, lazily builds the stream parameters and speaks with QUEUE_FLUSH. The music stream is also named separately in five spots. Any fix to how speech is sent now has to be made twice and kept in step by hand. I'd like one shared speaking path and one definition of the output stream. Callers must see exactly the same behaviour as today.

Today the class exposes two public speak methods that Unity calls by name, SpeechText and SpeechTextSkippable. Apart from the opening stop check in the skippable variant, their bodies are the same. Each calls tts.setSpeechRate and tts.setPitch. Each then branches on Build.VERSION.SDK_INT against LOLLIPOP. On newer devices it lazily creates the static bundle, puts KEY_PARAM_STREAM with AudioManager.STREAM_MUSIC, and calls the four-argument speak with QUEUE_FLUSH. On older devices it lazily fills the static param map with the stream as a string and calls the three-argument speak. Over twenty lines are repeated, down to the odd trailing whitespace after the closing brace of the param block.

The two copies have already drifted a little. The comments explaining why the Bundle overload needs API 21 and what QUEUE_FLUSH does sit only in SpeechText. Someone reading SpeechTextSkippable sees the same branch with no explanation. The drift is harmless now, but it shows the problem: a change to one copy does not carry over to the other. If someone later changes the stream, adds an utterance id or adjusts the queue mode, they have to remember the second method. Otherwise the two Unity entry points start sending speech differently.

The stream has a related duplication. AudioManager.STREAM_MUSIC appears in InitTTS, where setVolumeControlStream makes the hardware volume keys drive that stream. It also appears twice in each speak method, once for the bundle and once for the param map. The InitTTS comment states the intent outright: the volume keys adjust the same stream the speak calls send speech to. Nothing in the code enforces that link. It holds only because the same literal is typed in five places.

My plan is to move the shared body into one private static method, which I'll call speakFlushing, taking the same text, speechRate and pitchRate as the public methods. It sets rate and pitch, then runs the API branch with the lazy bundle and param construction and the QUEUE_FLUSH speak calls. The two explanatory comments move with it, so they now cover both entry points. SpeechText becomes a single delegation to it. SpeechTextSkippable keeps its halt-in-progress block, with its comment, and then delegates. Alongside that I'm adding a private static final int SPEECH_STREAM set to AudioManager.STREAM_MUSIC, next to the other static fields, with a short comment saying it is the one stream for speech and for the volume keys. InitTTS passes it to setVolumeControlStream, and the helper uses it for both the bundle value and the string in the param map.

The code suggests an even shorter option: have SpeechTextSkippable stop and then call SpeechText. That also removes the copy. I prefer the private helper because it keeps both Unity-facing methods as thin peers over one routine. Neither public entry point then quietly becomes the implementation of the other. If SpeechText later gains behaviour meant only for it, that behaviour won't leak into the skippable variant by accident. Merging the two into one method with a boolean flag is out of the question, because Unity binds these names and signatures as they are.

I'm keeping the header comment at the top of the file honest. It currently says both speak methods set rate and pitch and then speak on the music stream through a reused Bundle or HashMap. That is still what happens, but the wording now reads as if the methods carry separate copies of that work. I'm rewording it to say both go through one shared routine, keeping the facts about the music stream and the build-once parameters.

Behaviour has to stay identical for callers. Take SpeechText("first", 1.2f, 0.9f) on a device at API 21 or above after InitTTS. Today the engine gets rate 1.2 and pitch 0.9, the bundle is created if it is still null with KEY_PARAM_STREAM set to the music stream, and speak runs with QUEUE_FLUSH, that bundle and a null utterance id. Afterwards SpeechText runs speakFlushing with the same three values. It makes the same calls in the same order, and the bundle value is SPEECH_STREAM, which is the same AudioManager.STREAM_MUSIC constant.

Now take SpeechTextSkippable("second", 1f, 1f) while "first" is still being spoken. Today isSpeaking returns true, stop runs, rate and pitch are set to 1, and speak runs with the already-built bundle. Afterwards the stop check is untouched and runs first. The helper then does the rate, pitch and speak steps exactly as before, reusing the same static bundle, because the lazy build still checks bundle == null.

The pre-Lollipop path needs the same care. The param map is still built once, keyed by KEY_PARAM_STREAM, with String.valueOf applied to the stream. Since SPEECH_STREAM is an int holding STREAM_MUSIC, the string stored is the one produced today. The three-argument speak is still what that branch calls.

Null handling stays exactly as it is, on purpose. If InitTTS has not run, or DestroyTTS has cleared tts, SpeechText today throws a NullPointerException at tts.setSpeechRate. It still will, one frame deeper inside speakFlushing. SpeechTextSkippable has the same odd shape: its stop block checks tts != null and then dereferences tts anyway. I'm leaving that as it stands. Adding a guard would change what callers get after DestroyTTS, and that is a separate decision, not part of removing duplication. The helper's doc comment states that InitTTS must have run, as the header already says for the public methods.

I'm leaving the other static members alone. The fields param, bundle and tts keep their names and package-private visibility, in case something else in the package, probably tests, touches them. The new constant and the helper are private, so the class's public surface does not change. IsRunning, StopTTS, onDestroy, DownloadTTSData and the onInit language selection are unaffected.

It is known that a test runs InitTTS, SpeechText, SpeechTextSkippable, StopTTS and DestroyTTS in sequence, then checks IsRunning for false. Those calls compile unchanged against the same signatures and get the same results, since all the refactor touches is where the speaking code lives. A worthwhile check to pin the change would confirm that both public methods reach the engine with identical arguments for identical input: the rate, the pitch, QUEUE_FLUSH and a stream parameter equal to the music stream. The skippable variant should additionally call stop only when the engine reports it is speaking.

Once the change is in, there is one place that decides how the class speaks and one constant that decides where the sound goes. The invariant the InitTTS comment describes, volume keys and speech on the same stream, is then expressed in code instead of by repeated literals.

@@ -2,8 +2,9 @@
  * Wraps one shared Android TextToSpeech engine, held in static fields, for calls from Unity.
  * InitTTS must run before SpeechText or SpeechTextSkippable, which dereference tts directly. Setup
  * finishes asynchronously in onInit, which selects Korean and opens the system TTS data installer
- * when that language is missing or unsupported. Both speak methods set rate and pitch, then speak
- * on the music stream through a Bundle or HashMap that is built once and reused. DestroyTTS stops
+ * when that language is missing or unsupported. Both speak methods go through one shared routine
+ * that sets rate and pitch, then speaks on the music stream through a Bundle or HashMap that is
+ * built once and reused. DestroyTTS stops
  * and shuts down the engine and clears it, so InitTTS can create a new one.
  */
 package com.tnkfactory.framework.base;
@@ -26,6 +27,9 @@
 	static HashMap<String, String> param;
 	static Bundle bundle;
 	static TextToSpeech tts;
+	
+	// The one audio stream used both for speech output and for the hardware volume keys.
+	private static final int SPEECH_STREAM = AudioManager.STREAM_MUSIC;
     
     static String packagetouse = "com.google.android.tts"; // google tts
     
@@ -35,7 +39,7 @@
 		
 		// Lets the hardware volume keys adjust the music stream, the same stream the speak calls
 		// send speech to.
-		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		activity.setVolumeControlStream(SPEECH_STREAM);
 		
         tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -71,6 +75,14 @@
     }
 
     public static void SpeechText(String text, float speechRate, float pitchRate) {
+    	speakFlushing(text, speechRate, pitchRate);
+    }
+    
+    /**
+     * Applies rate and pitch, then speaks on SPEECH_STREAM, replacing anything queued or playing.
+     * InitTTS must have run, as for the public speak methods.
+     */
+    private static void speakFlushing(String text, float speechRate, float pitchRate) {
     	
     	tts.setSpeechRate(speechRate);
     	tts.setPitch(pitchRate);
@@ -82,7 +94,7 @@
                 bundle = new Bundle();
                 bundle.putInt(
                         TextToSpeech.Engine.KEY_PARAM_STREAM,
-                        AudioManager.STREAM_MUSIC);
+                        SPEECH_STREAM);
             }
             // QUEUE_FLUSH drops whatever is queued or playing, so each call replaces the previous
             // utterance.
@@ -94,8 +106,8 @@
                 param = new HashMap<String, String>();
                 param.put(
                         TextToSpeech.Engine.KEY_PARAM_STREAM,
-                        String.valueOf(AudioManager.STREAM_MUSIC));
-            }        	
+                        String.valueOf(SPEECH_STREAM));
+            }
             
         	tts.speak(text, TextToSpeech.QUEUE_FLUSH, param);
         }
@@ -108,29 +120,7 @@
     		tts.stop();
     	}    
     	
-    	tts.setSpeechRate(speechRate);
-    	tts.setPitch(pitchRate);
-    	
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putInt(
-                        TextToSpeech.Engine.KEY_PARAM_STREAM,
-                        AudioManager.STREAM_MUSIC);
-            }
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, null);
-        }
-        else
-        {
-            if (param == null) {
-                param = new HashMap<String, String>();
-                param.put(
-                        TextToSpeech.Engine.KEY_PARAM_STREAM,
-                        String.valueOf(AudioManager.STREAM_MUSIC));
-            }        	
-            
-        	tts.speak(text, TextToSpeech.QUEUE_FLUSH, param);
-        }
+    	speakFlushing(text, speechRate, pitchRate);
     }    
     
     public static boolean IsRunning() {
